A rewarded interstitial that has finished loading is kept for as long as nobody asks for it, and is then shown whatever its age. Google only honours a loaded ad for about an hour, so someone who leaves the screen open may trigger an ad that can no longer be displayed, and gets no reward.

An ad held for an hour or more should be swapped for a fresh one when a show is requested, and the fresh one displayed on arrival without a separate loaded event. Repeat requests meanwhile are ignored. If no replacement comes within ten seconds, or its load fails, the caller should get the usual load-failure event.

The class holds one loaded ad in `rewardedInterstitialAd`. When a load succeeds, `onAdLoaded` stores the object and fires `onRewardedInterstitialAdLoaded`. Nothing there records when the ad arrived, so from that moment a ten-second-old ad and a three-hour-old ad look the same. `showRewardedInterstitial` opens with a plain null check, and any ad that is not null goes on to have its full-screen callback attached in preparation for showing.

That is a problem because a loaded ad is perishable. Google's guidance is that a preloaded ad is good for about an hour; after that the SDK will probably refuse to show it, or the impression may not count. The screen that uses this class creates it with itself as both the activity and the callback, so the ad's age is bounded only by how long that screen lives. A screen left open over lunch is enough to reach the limit.

The first decision is when to notice the age. I could schedule a refresh an hour after each load, but that keeps a delayed task referencing the activity for the whole hour and requests ads that may never be wanted. Checking at the moment of the show request costs nothing until the ad matters. It does mean the fresh ad is not ready at that instant, so the request has to wait for it.

The second decision is what the caller experiences during that wait. The easy answer is to drop the old ad, report a load failure and start a load. The caller was told earlier that an ad was ready, though, and the user has just asked for it, so failing on purpose wastes the request. I would rather keep the request open, load a replacement and show it when it arrives. The existing `loadAd` already builds the request with the stored `childDirected` value, so the replacement goes out with the same setting as the first load, and the comment on that field needs to mention this second use.

An open request must not stay open indefinitely. An ad that covers the screen half a minute after a tap, when the user has moved on, is worse than none. I put a ten-second limit on the wait with a main-thread `Handler`. When it runs out, the request is closed and the caller gets `onRewardedInterstitialAdFailedToLoad`, the event it already has to handle when a load fails. The delayed task lives at most ten seconds, so holding the activity that long is acceptable.

The load itself cannot be cancelled, so a replacement may still turn up after the limit. By then the wait flag is false, and `onAdLoaded` treats it like any other load: it stores the ad and fires the loaded event, which leaves it ready for the next request. If the late load fails instead, the caller hears a second failure event. That is truthful, since one event answers the show request and the other reports the load.

The ordinary outcomes each need to settle the request exactly once. A small helper clears the flag, removes the pending timeout and says whether a request was open. `onAdFailedToLoad` calls it before reporting, so the failure event already sent there answers the request and the timeout cannot send another. `onAdLoaded` uses its result to choose between showing the ad and announcing it. I do not want both: a caller that reacts to the loaded event by enabling a button, or by calling show itself, would collide with an ad that is already opening.

Two smaller cases follow. A second show request while a replacement is on its way should neither start another load nor report a failure, so it returns early and the first request answers for both. The activity may also be finishing by the time the ad arrives; opening full-screen content over it makes no sense, so in that case the ad is stored and the loaded event is sent, exactly as for a normal load.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is precisely when an ad tends to go stale, and it does not jump when the user changes the date. The time is recorded in `onAdLoaded` next to the assignment of the ad, so the pair always describes the same object.

Take an ad loaded at elapsed time 1,000,000 ms and a show request at 1,600,000 ms. The age is 600,000 ms, below the 3,600,000 ms lifetime, so both the present code and the new code pass the null check and attach the callback to that ad. Now move the request to 8,200,000 ms. The present code does the same with an ad that is 7,200,000 ms old. The new code finds it expired, clears the field, marks the request as waiting and starts a load. If the replacement arrives at 8,202,000 ms, the flag is cleared, the new load time is stored and `showRewardedInterstitial` runs again, this time with an age close to zero, so it goes straight through.

Calling `showRewardedInterstitial` again from `onAdLoaded` is deliberate. The path that attaches the full-screen callback stays in one place, and there is no loop, because the wait flag is already false and the ad is new. At exactly 3,600,000 ms I count the ad as expired, since there is nothing to gain from trying the last instant.

A test should pin down the boundary on either side of the hour, and that an expired ad is never the one shown. It should also check that a prompt replacement is shown without a loaded event, that a failed replacement yields one failure event with none following from the timeout, that a repeated request during the wait starts no second load, and that a replacement arriving after ten seconds is announced and not shown. The clock and the main looper would need to be controlled for that, which Robolectric can do.

@@ -5,11 +5,16 @@
  * Showing attaches a full-screen callback and passes this object as the reward listener, so load,
  * reward and close events all reach the RewardedInterstitialCallback. After a dismissal the ad is
  * dropped and a fresh load begins, so at most one ad is held at a time.
+ * A loaded ad is only good for a limited time. When a show request finds an expired one, the ad is
+ * replaced and the request stays open for a short while, so the replacement is shown on arrival.
  */
 package com.cyletec.framework.ads.rewardedinterstitial
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -32,16 +37,37 @@
 
     /**
      * Null whenever no ad is ready: set on a successful load and cleared on load failure, on
-     * dismissal or on failure to show.
+     * dismissal, on failure to show or when a show request finds the ad expired.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var TAG = "AdmobRewardedInterstitial"
 
     /**
-     * Kept so the reload after a dismissal builds its request with the same setting as the first
-     * load.
+     * Kept so the reload after a dismissal or an expiry builds its request with the same setting as
+     * the first load.
      */
     private var childDirected: Boolean = false
+
+    /**
+     * Time of the last successful load, on the clock that keeps counting while the device sleeps.
+     */
+    private var adLoadedAt: Long = 0L
+
+    /**
+     * True while a show request is held open for the replacement of an expired ad.
+     */
+    private var waitingForReplacement: Boolean = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the open show request. The load goes on, and an ad that arrives later is kept
+     * for the next request.
+     */
+    private val waitTimeout = Runnable {
+        Log.d(TAG, "Replacement ad took too long.")
+        waitingForReplacement = false
+        callback.onRewardedInterstitialAdFailedToLoad()
+    }
 
     override fun initRewardedInterstitial(childDirected: Boolean) {
         this.childDirected = childDirected
@@ -63,6 +89,8 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.toString())
+                    // The failure event below also answers a show request that was waiting.
+                    endWait()
                     rewardedInterstitialAd = null
                     callback.onRewardedInterstitialAdFailedToLoad()
                 }
@@ -70,12 +98,49 @@
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     rewardedInterstitialAd = ad
-                    callback.onRewardedInterstitialAdLoaded()
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    // An ad that is shown at once is not announced as ready.
+                    if (endWait() && !activity.isFinishing) {
+                        showRewardedInterstitial()
+                    } else {
+                        callback.onRewardedInterstitialAdLoaded()
+                    }
                 }
             })
     }
 
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Drops the expired ad and holds the show request open until the new load ends or the wait
+     * runs out.
+     */
+    private fun replaceExpiredAd() {
+        Log.d(TAG, "Ad has expired, loading a replacement.")
+        rewardedInterstitialAd = null
+        waitingForReplacement = true
+        waitHandler.postDelayed(waitTimeout, MAX_REPLACEMENT_WAIT_MS)
+        loadAd()
+    }
+
+    /**
+     * Closes the wait, if there is one, and tells whether a show request was open.
+     */
+    private fun endWait(): Boolean {
+        val wasWaiting = waitingForReplacement
+        waitingForReplacement = false
+        waitHandler.removeCallbacks(waitTimeout)
+        return wasWaiting
+    }
+
     override fun showRewardedInterstitial() {
+        // The request already open answers for this one too.
+        if (waitingForReplacement) return
+        if (rewardedInterstitialAd != null && isAdExpired()) {
+            replaceExpiredAd()
+            return
+        }
         if (rewardedInterstitialAd != null) {
             // Registered before show so that the dismissal or show failure of this ad is caught.
             rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -112,5 +177,12 @@
         callback.onRewardedInterstitialRewardEarned()
     }
 
+    private companion object {
+        // Google honours a loaded ad for about an hour.
+        const val AD_LIFETIME_MS = 60L * 60L * 1000L
+        // Beyond this an ad would open long after the user asked for it.
+        const val MAX_REPLACEMENT_WAIT_MS = 10L * 1000L
+    }
+
 
 }
